Picking a company in the logistics company sheet reports the chosen company and then immediately reports null, because closing always sends null. A listener cannot tell a real pick from a cancel. A tap should report only the chosen company, and null should mean closed without a choice.

Today the item click handler passes the tapped company to `companySelect.onCompanySelect` and then calls `dismiss()`. The class overrides `dismiss()` to call `super.dismiss()` and then `companySelect.onCompanySelect(null)`. So every tap produces two callbacks: the company, then null. The header comment states this outright. A listener that treats null as "nothing chosen" would probably undo the pick it just received. The dialog that owns this sheet registers a `CompanySelect` listener, so it likely sees the second call as well.

The overridden `dismiss()` is right for the cancel paths. Back press, outside touch or a programmatic close should still tell the listener that nothing was chosen, so I leave that override as it is. The fix belongs in the tap path. After reporting the item, the handler should close the sheet through the base class's dismiss and skip the override. Inside the anonymous listener, that call is `AfterSalesLogisticsCompanyDialog.super.dismiss()`. I prefer this to a "selected" flag checked in the override. A flag adds state that has to be reset for the next time the sheet opens, and a missed reset would swallow a later cancel. The direct super call carries no state and keeps the override's meaning simple: a close that was not a pick.

Take a tap on the second row, holding company X. Today the listener gets `onCompanySelect(X)` followed by `onCompanySelect(null)`. Afterwards it gets only `onCompanySelect(X)`, and the sheet still closes. For a close without a tap, both versions give a single `onCompanySelect(null)`.

The listener still has to be set before a tap, and that stays as it is. The handler's comment and the header comment both describe the trailing null, so both must be corrected. A test should pin down two things. A tap invokes the callback exactly once, with the tapped item. A plain `dismiss()` invokes it exactly once, with null.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing logistics companies in a vertical list and passes the tapped
  * company to a CompanySelect callback. The adapter starts empty in onCreate and is filled later
- * through setCompanies, so that call and the click handler only work after onCreate has run. Every
- * close goes through the overridden dismiss, which also notifies the callback, so a tap delivers
- * the chosen company and then null.
+ * through setCompanies, so that call and the click handler only work after onCreate has run. A
+ * close without a choice goes through the overridden dismiss, which reports null to the callback;
+ * a tap reports only the chosen company and closes the sheet without that trailing null.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -45,10 +45,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback must be set before any tap; after it receives the item, the
-                // dismiss() below sends it null as well.
+                // The callback must be set before any tap; it receives only the tapped item,
+                // because the sheet closes through the base dismiss and skips the null report.
                 companySelect.onCompanySelect((LogisticsCompany) adapter.getItem(position));
-                dismiss();
+                AfterSalesLogisticsCompanyDialog.super.dismiss();
             }
         });
     }
